The code that talks to the update service repeats itself. Every child element of the request XML is created, attached and filled by hand. The connections for the model request and the model download are set up separately with nearly the same calls. The writer encoding is also chosen twice. A change to any of these, such as the redirect policy, has to be made in several places and can easily be missed in one. Please have each step written once. The request content, request headers, redirect handling and existing method signatures must stay as they are.

The request to the update service is assembled from small steps that appear several times with only names and values changed. In createRequestXml, the configuration, locale, component, identifier and platform elements each go through createElement on rxml and appendChild on a parent, and three of them then get setTextContent. The five local variables, cnode, lnode, cnode2, inode and pnode, exist mostly to carry an element from one of these calls to the next. To see that identifier and platform sit under component, I have to match variable names instead of reading the structure.

The connection setup has the same problem, and there it matters more. downloadModel and requestModel each cast the result of FirebasePerfUrlConnection.instrument, turn off redirects, set the method and set a Content-Type. Only three things really differ: GET against POST, application/zip against application/xml, and setDoOutput false against true. Monitoring and the refusal to follow redirects are policy that both requests share, yet nothing ties the two copies together. If someone adds a setting to one of them, the other silently goes without it.

The third repetition is smaller. The renderXmlString overload for PrintStream wraps its argument in an OutputStreamWriter with "UTF-8", which is also what the overload for a plain OutputStream does. A PrintStream is an OutputStream, so the narrower overload has no need to choose an encoding itself. I want to keep the overload, because it is protected and a subclass may call it, but it can hand its work to the more general one.

For the XML I settle on two private helpers. appendElement creates a child, attaches it to its parent and returns it, which suits configuration and component because they need children of their own. appendTextElement builds on it for the leaves, which hold nothing but text. A single helper with an optional text argument would also work, but then the container calls would pass a null that means "no text", and that reads worse than two short methods.

appendElement gets the document from parent.getOwnerDocument() rather than taking it as a parameter. That is safe for these calls: root already accepts children made by rxml, so it belongs to that document, and every element made from it belongs there too. The one parent this would not work for is the Document itself, whose owner document is null. I therefore type the parameter as Element, so that passing the document does not compile. The document's own root element is not something this helper is meant to create.

For the connection I add one private method, openMonitoredConnection, that takes the URL, the method and the content type. It holds the instrument call and setInstanceFollowRedirects(false), so both policies live in one place. I leave setDoOutput with the callers. Deriving it inside from whether the method is POST would hide a rule in a string comparison, and a boolean next to two strings is hard to read at the call site. Each caller keeps one line that states whether it sends a body.

This moves setDoOutput after setRequestMethod and the Content-Type header, where today it comes first. These calls only configure the object. The connection is not used until getInputStream in downloadModel or getOutputStream in requestModel, and setDoOutput still runs before both. The order among the setters therefore has no effect on what is sent. Failures keep their types as well: opening the connection and setting the method throw IOException or a subclass of it, which the helper declares and downloadModel already declares.

Take a request whose ident.platform is "All". Under the present lines, component is attached to root, identifier is attached and given the result of createFullIdentifier, and platform is attached and given "All". Under the new lines the same elements end up in the same order: configuration with locale "en-US", then component with identifier and platform "All". The one internal difference is that createFullIdentifier now runs before the identifier element exists. If it throws, the same exception leaves createRequestXml, and the half-built document is dropped either way.

For the connections, a download still opens an instrumented GET with Content-Type application/zip, redirects off and output off. The model request still opens an instrumented POST with application/xml, redirects off and output on. The server should see no difference in either exchange, and that is the condition I hold the whole change to.

The PrintStream overload needs some care. Inside it, renderXmlString(xml, out) would resolve to the method itself, since PrintStream is the more specific type, and it would recurse until the stack runs out. Casting the argument to OutputStream selects the general overload, and I put a comment beside the cast so nobody tidies it away. One consequence is that a subclass overriding the OutputStream version would now also be reached from the PrintStream version. That seems right to me, as both are meant to give the same output, though any such subclass still has to be checked.

With the local variables typed as Element, nothing in the request building needs Node any more, so its import goes as well. The new methods are all private, and the signatures of createRequestXml, downloadModel, requestModel and the renderXmlString overloads stay as they are, so existing overrides and calls should still compile. I also keep the comment about the fixed locale, because it explains a choice that the value alone does not.

A test should pin down the request document: the order of configuration and component under the root, the locale text, and the identifier and platform texts for one example identifier. A second test should render one document through both stream overloads and compare the bytes, which would also expose accidental recursion at once. The connection setup is harder to test without a server. A small local HTTP server could check the method and Content-Type of each request, and that a redirect response is not followed.

@@ -27,7 +27,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -63,6 +62,22 @@
 		// private methods
 		// ---------------------------------
 
+		/**
+		 * Creates an element, appends it to parent and returns it.
+		 */
+		private Element appendElement(Element parent, String name) {
+			Element child = parent.getOwnerDocument().createElement(name);
+			parent.appendChild(child);
+			return child;
+		}
+
+		/**
+		 * Appends an element that holds nothing but the given text.
+		 */
+		private void appendTextElement(Element parent, String name, String text) {
+			appendElement(parent, name).setTextContent(text);
+		}
+
 		String createFullIdentifier(UpdateServiceModelIdentifier ident) {
 
 			/**
@@ -112,29 +127,16 @@
 			root.setAttribute("protocol_version", "2");
 
 			// config information
-			Node cnode = rxml.createElement("configuration");
-			root.appendChild(cnode);
-
-			// fixed locale
-			Node lnode = rxml.createElement("locale");
-			cnode.appendChild(lnode);
+			Element cnode = appendElement(root, "configuration");
+
 			// The locale is fixed whatever the descriptor's language; the language travels in the
 			// identifier instead.
-			lnode.setTextContent("en-US");
+			appendTextElement(cnode, "locale", "en-US");
 
 			// component info
-			Node cnode2 = rxml.createElement("component");
-			root.appendChild(cnode2);
-
-			// component identifier
-			Node inode = rxml.createElement("identifier");
-			cnode2.appendChild(inode);
-			inode.setTextContent(createFullIdentifier(ident));
-
-			// platform
-			Node pnode = rxml.createElement("platform");
-			cnode2.appendChild(pnode);
-			pnode.setTextContent(ident.platform);
+			Element cnode2 = appendElement(root, "component");
+			appendTextElement(cnode2, "identifier", createFullIdentifier(ident));
+			appendTextElement(cnode2, "platform", ident.platform);
 
 			return rxml;
 		}
@@ -214,16 +216,28 @@
 		// protected member functions
 		// ---------------------------
 
-		protected InputStream downloadModel(URL url) throws IOException {
+		/**
+		 * Prepares a connection with the settings shared by the model request
+		 * and the model download. Callers set whether they send a body.
+		 */
+		private HttpURLConnection openMonitoredConnection(URL url,
+				String method, String contentType) throws IOException {
 
 			// Wrapped by FirebasePerfUrlConnection.instrument so the request is monitored.
 			// Redirects are not followed.
 			HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument( url.openConnection() );
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestMethod(method);
+			conn.setRequestProperty("Content-Type", contentType);
+
+			return conn;
+		}
+
+		protected InputStream downloadModel(URL url) throws IOException {
+
+			HttpURLConnection conn = openMonitoredConnection(url, "GET",
+					"application/zip");
 			conn.setDoOutput(false);
-			conn.setInstanceFollowRedirects(false);
-			conn.setRequestMethod("GET");
-
-			conn.setRequestProperty("Content-Type", "application/zip");
 
 			return conn.getInputStream();
 		}
@@ -296,7 +310,8 @@
 
 		protected void renderXmlString(Document xml, PrintStream out)
 				throws UnsupportedEncodingException, TransformerException {
-			renderXmlString(xml, new OutputStreamWriter(out, "UTF-8"));
+			// The cast selects the OutputStream overload; without it this method would call itself.
+			renderXmlString(xml, (OutputStream) out);
 		}
 
 		// -----------------
@@ -312,11 +327,9 @@
 				// caller's retry loop catches it.
 				URL url = new URL(serviceUrl);
 
-				HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument( url.openConnection() );
+				HttpURLConnection conn = openMonitoredConnection(url, "POST",
+						"application/xml");
 				conn.setDoOutput(true);
-				conn.setInstanceFollowRedirects(false);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "application/xml");
 
 				// build our XML request
 				renderXmlString(createRequestXml(ident), conn.getOutputStream());
